The consultation details screen depends on the voice recording's length being a clean whole number. If the length is missing, is text, has a fraction or is too large, reading it throws, so one bad label can cost the patient the recording and probably the photos and description too. A negative length is displayed as if it were real.

A recording that has a path should stay playable whatever its length looks like. When the length is unusable or negative, leave the time blank and use the shortest bubble. Spaces around a valid number should not matter. Valid lengths must look as they do today.

The recording's length arrives as a string and loadRecord uses it twice. First it goes straight into recordTimeText with a trailing double quote, then it goes through Integer.valueOf to choose the width of the voice bubble. The first use accepts anything, while the second throws NumberFormatException for whatever is not a plain integer. The comment above that line already admits this, but nothing handles it.

What makes this worth fixing is the mismatch between cause and effect. The length is decoration: it labels the bubble and stretches it a little. The thing that matters is the path, and by the time the length is parsed the path is already known to be non-empty and the listener has been built and attached. Yet the exception leaves the method before guideVoiceLayout gets its parameters and becomes visible, so a perfectly playable recording is lost over its label.

The damage probably goes further than the voice row. The class comment says each result fills in the recording, photos and text, and that a failure hides the root layout behind an error view. An exception thrown while a result is being handled most likely ends up on that failure path, so the description and photos go with it. Retrying would presumably fetch the same length and fail in the same way. I infer this from the class comment and from how reactive streams usually treat an exception in a subscriber, but the fix is right even if the propagation differs, because loadRecord itself should not throw here.

Take a length of "12.5". Today the time text is set to 12.5", then Integer.valueOf throws and the bubble is never sized or shown. With the new lines, parseRecordLength catches the exception and returns UNKNOWN_RECORD_LENGTH, the time text is set to an empty string, the width comes out at 70dp and the method carries on to make the row visible. A null length ends with the same result, though through the empty check and not the catch, and today it briefly puts the word null with a quote into the text view before throwing.

Now take "12", the ordinary case. Today it shows 12" and the width is 70 plus 15.6, truncated to 85dp. With the new lines the parsed value is still 12, the text is still 12" and the width is still 85dp. I keep the text built from the string, trimmed, and do not print the parsed number, because a value such as "012" parses today and displays with its leading zero. Rendering the integer would quietly change that, and valid lengths are meant to look the same.

Negative values are the one case that does not throw but is still wrong. "-3" parses, shows -3" and gets the 70dp bubble, since the width is 70 for lengths below 1. No recording lasts minus three seconds, so I treat it as unknown: the width stays at 70dp and the false label disappears. Zero is different. "0" may simply be a very short clip rounded down, so it keeps its 0" label and its narrow bubble.

For the unknown marker I use -1 in a named constant. Every negative input is folded into it, so it cannot collide with a real length, and it falls into the existing below-1 branch of getTempWithByRecoderSize without a new condition there. I only extend the comment on that method, so that nobody later raises the lower bound or rejects negatives without noticing that the marker relies on it. A nullable Integer would also work, but it would need unboxing care at the width call for no benefit.

I considered catching the exception around the whole body of loadRecord and hiding the voice row. That would protect the rest of the screen, but it throws away a recording that can be played, which is the more valuable half of the row. Falling back to zero is also tempting and shorter, but then the screen would claim 0" for a clip of unknown length, and a blank is more honest. Reading the duration from the audio itself would give a true figure, but it means opening media while the views are being filled, which is too much for a label.

For fractions I stop at treating them as unknown. Rounding "12.5" would be possible, but it brings in a choice about rounding direction and about which numeric spellings to accept, and nothing in these lines suggests that fractions are an agreed format. The same goes for implausibly large values: "45000" still parses, still shows and still gets the 150dp bubble, whereas a number beyond the int range fails to parse and becomes unknown.

Trimming is a small tolerance that costs nothing. " 12 " throws today because of the spaces, although the meaning is clear, so it now parses as 12 and shows 12". A string of spaces alone trims to nothing, fails to parse and is unknown. The null and empty check comes before the trim, so a missing length never reaches a method call on null.

For the blank label I set an empty string and leave the view's visibility alone. Filling can happen more than once on the same views, for instance after a retry, and writing the text on every pass means that a label from an earlier pass cannot linger and a hidden view never has to be brought back. I also send the unparseable value to LogDebug, since otherwise a bad length would vanish without a trace for whoever looks into it.

A test should load details with a non-empty path and check the row for several lengths. "12" must give 12" and an 85dp bubble, and "0" must give 0" at 70dp. Null, an empty string, "abc", "12.5", "-3" and "99999999999" must each give a visible, clickable row at 70dp with no time, and " 12 " must match "12". It is also worth checking that the photos and description are filled in after a bad length, because that is what pins down the effect on the rest of the screen.

@@ -3,9 +3,10 @@
  * the text description, photos, an optional voice recording, and a patient and doctor summary.
  * initParam reads the message and setMyContentView binds the views. initView then sets the title
  * and the image grid and requests the details through GuidanceDao. Each result fills in the
- * recording, photos and text. The root layout is shown on completion, or hidden behind an error
- * view on failure. The recording listener is shared between loadRecord and onStop, so playback
- * stops when the screen leaves the foreground.
+ * recording, photos and text; a recording whose length is missing or unreadable can still be
+ * played, only without a time next to it. The root layout is shown on completion, or hidden
+ * behind an error view on failure. The recording listener is shared between loadRecord and
+ * onStop, so playback stops when the screen leaves the foreground.
  */
 package com.peldenia.pt.ui.quick_diagnosis.quick_detail;
 
@@ -47,6 +48,11 @@
      * neighbouring cells end up the full 10dp apart.
      */
     public static final int SPACE = 10;
+    /**
+     * Stands for a recording length that is missing, unreadable or negative. It is below 1, so
+     * getTempWithByRecoderSize gives such a recording the narrowest bubble.
+     */
+    private static final int UNKNOWN_RECORD_LENGTH = -1;
     private TextView diseaseDes;
     private LinearLayout guideVoiceLayout;
     private ImageView recordPlayImg;
@@ -187,20 +193,29 @@
 
     /**
      * 加载语音
+     * <p>
+     * Only the path decides whether the recording is offered; a bad length costs it the time
+     * text, not the playback.
      */
     private void loadRecord(PguidanceInfo info) {
         // The voice row is only shown and made clickable when the recording path is non-empty.
         if (!TextUtils.isEmpty(info.getRadio().getRadioPath()) && info.getRadio().getRadioPath().length() > 0) {
             recordPlayListener = new RecordPlayImgListener(
                     info.getRadio().getRadioPath(), recordPlayImg);
-            // The length is shown with a trailing double quote, e.g. a length of 12 shows as 12".
-            recordTimeText.setText(info.getRadio().getRadiolen() + "\"");
+            String radiolen = info.getRadio().getRadiolen();
+            int recordLength = parseRecordLength(radiolen);
+            if (recordLength == UNKNOWN_RECORD_LENGTH) {
+                // Written on every load, so a time from an earlier load cannot stay behind.
+                recordTimeText.setText("");
+            } else {
+                // The length is shown with a trailing double quote, e.g. a length of 12 shows
+                // as 12".
+                recordTimeText.setText(radiolen.trim() + "\"");
+            }
             guideVoiceLayout.setOnClickListener(recordPlayListener);
             ViewGroup.LayoutParams params = guideVoiceLayout
                     .getLayoutParams();
-            // Integer.valueOf throws NumberFormatException if the length is not a plain integer
-            // string.
-            params.width = getTempWithByRecoderSize(Integer.valueOf(info.getRadio().getRadiolen()));
+            params.width = getTempWithByRecoderSize(recordLength);
             guideVoiceLayout.setLayoutParams(params);
             guideVoiceLayout.setVisibility(View.VISIBLE);
             // The clickable bubble and its outer lay_voice container are switched together, so
@@ -212,6 +227,27 @@
         }
     }
 
+    /**
+     * 解析语音时长
+     * <p>
+     * Returns the length as a number, ignoring spaces around it, or UNKNOWN_RECORD_LENGTH when
+     * it cannot be used. Zero is kept as a real length.
+     */
+    private int parseRecordLength(String radiolen) {
+        if (TextUtils.isEmpty(radiolen)) {
+            return UNKNOWN_RECORD_LENGTH;
+        }
+        try {
+            int length = Integer.parseInt(radiolen.trim());
+            // A negative number parses but cannot be the length of a recording.
+            return length < 0 ? UNKNOWN_RECORD_LENGTH : length;
+        } catch (NumberFormatException e) {
+            // Plain text, fractions such as 12.5 and numbers beyond the int range end up here.
+            LogDebug.i("unreadable record length: " + radiolen);
+            return UNKNOWN_RECORD_LENGTH;
+        }
+    }
+
     private void setVoiceLayoutVisibility(int visibility) {
         findViewById(R.id.lay_voice).setVisibility(visibility);
     }
@@ -227,8 +263,9 @@
      * 根据语音时间动态设置语音播放按钮大小
      */
     private int getTempWithByRecoderSize(int time) {
-        // Width in dp is 70 for lengths below 1 and 150 above 60. Otherwise it is 70 + 1.3 ×
-        // length, truncated: 10 gives 83 and 60 gives 148. The result is then converted to pixels.
+        // Width in dp is 70 for lengths below 1, which includes UNKNOWN_RECORD_LENGTH, and 150
+        // above 60. Otherwise it is 70 + 1.3 × length, truncated: 10 gives 83 and 60 gives 148.
+        // The result is then converted to pixels.
         int temWith;
         if (time < 1) {
             temWith = 70;
